An agent's VM history is only correct when its VM relations are recorded in ascending order of change date. If a later move is recorded before an earlier one, lookups by date return the wrong VM, and the agent's current node follows whichever VM was recorded last rather than the one that is latest in time. Date lookups should hold however the relations arrive, with later-recorded entries winning on equal dates as they do today. A date past every known change date should resolve to the last VM in the history.

Today an agent starts with a fixed node. Each call to addVmRelation appends the VM to vms and, except for the first VM, appends its change date to changeVmDates. Entry i of changeVmDates is the date on which vms[i+1] took over. After each call the stored node is set to the node of the VM just added. getVM scans changeVmDates from the start and returns vms[i] for the first date that lies after the requested date. If no date qualifies, it returns the last VM.

That scan is only right if the dates are ascending. The comment above getVM says so, but addVmRelation does nothing to make it true. It trusts the order in which relations happen to be recorded. The relations are probably loaded from stored data, so any ordering slip at load time silently corrupts both the date lookups and the stored node.

Take an agent with initial VM v0. It then gets v2 with change date d2 in March, and then v1 with change date d1 in January. Under the present lines vms is [v0, v2, v1] and changeVmDates is [d2, d1], and the stored node is v1's. A lookup for February stops at d2, because February is before March, and returns v0. The right answer is v1. A lookup for April passes both dates and returns the last entry, v1. The right answer is v2. getNode with a null date returns v1's node, although v2 is the VM that holds now.

I want the history itself to be kept in time order, so that getVM and getNode stay simple. The other obvious option is to keep appending and sort at lookup time, or to sort lazily before the first query. Sorting two parallel lists together is awkward in this pre-generics style, though. It would also need a dirty flag, and the stored node would still be wrong between additions. Inserting each relation at its place as it arrives keeps vms and changeVmDates aligned by construction: a date inserted at position p in changeVmDates pairs with a VM inserted at p+1 in vms. Since the first VM has no date, the position of a VM is always one more than the position of its date.

The insert position is an upper bound. It is the first index whose date lies strictly after the new date, so a relation whose date equals an existing one goes after it. That matches what happens today when equal dates arrive in order. The scan in getVM uses before(), which is strict, so on an equal date the later entry wins. With upper-bound insertion, the relation recorded later is the later entry. Lookups need the same search: the first change date strictly after the requested date. So I share one binary search, upperBound, between insertion and lookup. That also turns the lookup from a linear scan into a logarithmic one, which is cheap to have once the list is sorted anyway.

The initial VM needs care. It carries no change date and covers everything before the earliest recorded change. A relation whose date is earlier than every known date therefore goes to position 0 of changeVmDates and position 1 of vms, right after the initial VM. The initial VM never moves. That fits its meaning as whatever held before any recorded change.

A null change date on a later relation is stored today as a null entry. Comparing against it would fail during insertion, so I keep such entries where the present code puts them, at the end, and run the search only over the dated prefix. A small helper, datedCount, trims trailing nulls from the size. Because nulls only ever go to the end, the dated entries always form a prefix, and the binary search never sees a null. For lookups this changes one case. Today a requested date that passes every dated entry reaches the null and fails inside before(). With the new lines it falls through to the last VM, the same fallback used when no date qualifies. I name this in the task, because a caller would notice it.

The stored node must now follow the VM that is last in the history, not the one added last. After each addition I set it from vms.get(vms.size() - 1). When relations arrive in ascending order this is exactly the VM just added, so the stored node does not change for well-ordered input. getNode with a null date, and the node shown by toString, both read this field, so both now report the VM that holds latest in time.

The null guards in getNode stay as they are. getOverlyingTargetMetric has no guard for a null date and still passes it straight to getVM. There, upperBound calls date.before on the first probe as long as a dated entry exists, which fails as it does today at the start of the scan. When there are no entries at all, the search does not run and the last VM is returned, also as today.

Under the new lines, the example above gives changeVmDates [d1, d2] and vms [v0, v1, v2], and the stored node is v2's. February is not before d1 but is before d2, so the search returns 1 and getVM gives v1. April passes both, the search returns 2, which equals datedCount, and getVM gives the last VM, v2. In the two-VM case from the getVM comment, with v0, v1 and d1, a date before d1 gives index 0 and v0, and d1 itself gives index 1 and therefore v1. That is what the present lines give.

The comments have to follow. The file header says lookups pick the VM valid at a date, and I add that relations may arrive in any order. The addVmRelation comment says the stored node follows the latest VM added, which will no longer be true. It should describe the placement rules instead: by date, after equal dates, and undated relations last. The getVM comment demands ascending insertion, which the new code no longer needs, so it should describe the binary search and the fallback to the last VM.

A test should record relations out of order and check getNode at dates before, between, on and after each change date. It should also check getNode with a null date against the latest VM. A case with two equal dates should confirm that the one recorded later wins from that date on. An ordered sequence should give the same answers as the present code, and a relation dated before all others should land right after the initial VM.

@@ -1,6 +1,7 @@
 /*
  * Represents an agent whose node can change over time through a sequence of virtual machines.
- * Lookups by date pick the VM valid at that date, or the fixed node when no VM was ever linked. A
+ * Lookups by date pick the VM valid at that date, or the fixed node when no VM was ever linked. VM
+ * relations may be recorded in any order of change date; the history is kept sorted by date. A
  * positive hash of the id is computed once at construction.
  */
 package com.ibm.it.rome.slm.admin.blaggregation;
@@ -44,7 +45,10 @@
 	
 	/**
 	 * The first VM gets no change date, so changeVmDates holds one entry fewer than vms, and entry
-	 * i is the date on which vms[i+1] took over. The stored node follows the latest VM added.
+	 * i is the date on which vms[i+1] took over. Later VMs may arrive in any order of change date:
+	 * each one is placed in the history by its date, after any VM already holding the same date,
+	 * and a VM without a change date goes to the end. The stored node follows the VM that is last
+	 * in the history.
 	 */
 	void addVmRelation(final VM vm, final Date changeDate) {
 		if( vms == null ) {
@@ -52,10 +56,40 @@
 			changeVmDates = new ArrayList(0);
 			vms.add(vm);
 		} else {
-			vms.add(vm);
-			changeVmDates.add(changeDate);
+			final int pos = changeDate == null ? changeVmDates.size() : upperBound(changeDate);
+			changeVmDates.add(pos, changeDate);
+			vms.add(pos + 1, vm);
 		}
-		node = vm.getNode();
+		node = ((VM) vms.get(vms.size() - 1)).getNode();
+	}
+
+	/**
+	 * Returns the index of the first dated entry of changeVmDates that lies strictly after the
+	 * given date, or the number of dated entries when there is none.
+	 */
+	private int upperBound(final Date date) {
+		int low = 0;
+		int high = datedCount();
+		while( low < high ) {
+			final int mid = (low + high) >>> 1;
+			if( date.before((Date) changeVmDates.get(mid)) ) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Undated entries are only ever placed at the end, so the dated ones form a prefix.
+	 */
+	private int datedCount() {
+		int count = changeVmDates.size();
+		while( count > 0 && changeVmDates.get(count - 1) == null ) {
+			count--;
+		}
+		return count;
 	}
 
 	
@@ -79,13 +113,14 @@
 
 	/**
 	 * Example: with VMs v0 and v1 and change date d1, a date before d1 gives v0, while d1 or later
-	 * gives v1. Change dates must be added in ascending order for this scan to hold.
+	 * gives v1. The history is kept sorted by addVmRelation, so the VM is found by a binary search
+	 * for the first change date that lies after the given date. A date on or past every known
+	 * change date gives the last VM of the history.
 	 */
 	private VM getVM(final Date date) {
-		for (int i=0; i<changeVmDates.size(); i++) {
-			if( date.before((Date) changeVmDates.get(i)) ) {
-				return (VM) vms.get(i);
-			}
+		final int pos = upperBound(date);
+		if( pos < datedCount() ) {
+			return (VM) vms.get(pos);
 		}
     return (VM) vms.get(vms.size()-1);
 	}
